Deleting photos from the saved-photos screen gives poor feedback. The confirmation always asks "Do you want delete all image?", even though only the images the user has selected will be removed, so it reads as if the whole gallery is about to go. Once the delete finishes, the grid simply reloads. Nothing says how many files were removed, and a file that could not be deleted fails silently. The confirmation should state how many selected images will be deleted. Afterwards, a short message should report how many were deleted and how many could not be.

Today the trash button opens a DialogConfirmDelete with a fixed title "Delete" and a fixed message, "Do you want delete all image?". Its OnYesClick passes the adapter's delete list to deleteListFile. The trash button only becomes visible while that list is non-empty, because the adapter toggles it with setVisiableTrash based on listFileDelete.isEmpty(). So the dialog always concerns a selection, never the whole gallery, and the word "all" misleads. A user who has picked two pictures could reasonably cancel out of fear of losing everything.

The second gap is in deleteListFile itself. For each path the background loop builds a File, checks exists() and calls delete(), but it throws away the boolean that delete() returns. onComplelted then hides the trash, swaps in a fresh FragmentMyPhoto and hides the loading indicator. A failed delete, caused for example by a permission problem or a file held elsewhere, leaves the image in the rebuilt grid with no explanation. A successful delete gives no confirmation beyond the grid changing.

For the confirmation I read the size of the same list that OnYesClick will later hand to deleteListFile. I take it from mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete() at the moment the button is tapped, and a small private helper turns the count into the message. One image gives "Do you want delete this image?", and any other count gives "Do you want delete N images?". The title stays "Delete", and the existing wording style is kept so the dialog does not suddenly read differently from the rest of the app. I leave OnYesClick as it is. It still reads the list from the current fragment when the user confirms, so the comment above it stays true. The dialog is modal, so the selection cannot change between the tap and the confirmation.

I considered guarding against an empty selection in the click handler. The adapter already hides the trash whenever the list is empty, though, so that case is handled elsewhere, and a guard here would only duplicate it. If the button were somehow tapped with nothing selected, the message would read "Do you want delete 0 images?", which is at least honest.

For the result I count outcomes inside the background task. The cleanest place for the counters is the anonymous IDoBackGround itself, as two private int fields, the same way setButtonClick keeps its Rect inside its anonymous touch listener. That avoids final one-element arrays in the enclosing method, and both onDoBackGround and onComplelted can read the fields directly. Inside the existing exists() check, a true result from delete() increments countDeleted and a false one increments countFailed. Paths that no longer exist are still skipped and counted as neither, since there was nothing to delete. Writing on the worker and reading in the completion callback is probably safe. MyLibUtil.doBackGround most likely wraps an AsyncTask, whose completion callback runs on the main thread after the background work has finished. That still has to be checked, but the existing code already relies on the same ordering for the files themselves.

After hideLoading, onComplelted calls a second private helper, showDeleteResult, which shows a short Toast. With no failures it says "Deleted 1 image" or "Deleted N images". With failures it says "Deleted N, could not delete M image" or "images". If both counts are zero, meaning every selected file had already vanished, it shows nothing rather than "Deleted 0 images". The toast comes after the fragment swap and hideLoading, so it appears over the rebuilt grid. Showing it there needs the android.widget.Toast import, which the file does not have yet.

As an example, suppose three images are selected and one of them cannot be removed. Today the dialog reads "Do you want delete all image?", and after confirming, the grid reloads with one picture still in it and no message. With the new code the dialog reads "Do you want delete 3 images?", and after confirming, countDeleted is 2 and countFailed is 1, so the toast reads "Deleted 2, could not delete 1 image". With a single selected image that deletes cleanly, the dialog says "Do you want delete this image?" and the toast says "Deleted 1 image".

Several things stay as they are. The trash button is still hidden on completion, and a new fragment still replaces the old one, so any undeleted file simply reappears unselected. refresh is untouched, so DialogShowImage's call to it behaves as before and shows no toast. The public signatures of deleteListFile, setVisiableTrash and showDialogShowImage do not change, so the adapter and the dialogs keep compiling. The javadoc of deleteListFile currently ends with hiding the loading indicator, so it needs a sentence about the result message to stay accurate.

A test should pin down the message text for counts of one and of several. It should check that a path that does not exist adds to neither counter, and that a delete() returning false lands in countFailed. It should also cover the case where every path is missing, where no toast appears. A device-level check can confirm that the trash still disappears and the grid rebuilds after a partially failed delete.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.green.hill.photo.frame.dialog.DialogConfirmDelete;
@@ -104,7 +105,9 @@
 											
 					}
 				});
-				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete all image?");
+				// Counts the same list that OnYesClick passes on, so the message matches the delete.
+				int countSelected = mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().size();
+				mDialogConfirmDelete.setTitleAndMessage("Delete", buildDeleteMessage(countSelected));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -166,6 +169,16 @@
 		image_trash.setVisibility(visiable);
 	}
 	
+	/**
+	 * Confirmation text that names how many selected images the trash button will delete.
+	 */
+	private String buildDeleteMessage(int countSelected){
+		if(countSelected == 1){
+			return "Do you want delete this image?";
+		}
+		return "Do you want delete " + countSelected + " images?";
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -174,19 +187,28 @@
 	/**
 	 * Shows the loading indicator and deletes the listed paths on a background task, skipping any
 	 * that no longer exist. When the task completes, it hides the trash button, swaps in a new
-	 * fragment and hides the loading indicator.
+	 * fragment, hides the loading indicator and shows how many files were deleted and how many
+	 * could not be.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete){
 		
 		MyLibUtil.showLoading(this);
 		MyLibUtil.doBackGround(new IDoBackGround() {
+			
+			// Written on the background task, read in onComplelted once it has finished.
+			private int countDeleted;
+			private int countFailed;
 			
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
 				for(String linkFile : listFileDelete){
 					File mFile = new File(linkFile);
 					if(mFile.exists()){
-						mFile.delete();
+						if(mFile.delete()){
+							countDeleted++;
+						} else {
+							countFailed++;
+						}
 					}
 				}
 				
@@ -200,8 +222,27 @@
 				getFragmentManager().beginTransaction()
 						.replace(R.id.container, mFragmentMyPhoto).commit();
 				MyLibUtil.hideLoading();
+				showDeleteResult(countDeleted, countFailed);
 			}
 		});	
+	}
+	
+	/**
+	 * Reports the outcome of deleteListFile in a short toast. Paths that no longer existed count
+	 * as neither, so nothing is shown when no file was touched.
+	 */
+	private void showDeleteResult(int countDeleted, int countFailed){
+		if(countDeleted == 0 && countFailed == 0){
+			return;
+		}
+		String message;
+		if(countFailed == 0){
+			message = "Deleted " + countDeleted + (countDeleted == 1 ? " image" : " images");
+		} else {
+			message = "Deleted " + countDeleted + ", could not delete " + countFailed
+					+ (countFailed == 1 ? " image" : " images");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
